When the system destroys and recreates the join page, for example after a rotation or after the app has waited in the background, the user loses their place. The first page loads again, the earlier pages are gone, the return button is greyed out, and a flow the page has already reported as finished counts as unfinished again. We want a recreated screen to come back on the page the user was on, with its history, return button and finished state intact. If that place cannot be recovered, the flow should start from its first page as it does now.

The join flow is a sequence of remote pages, and everything that says how far the user has come lives in memory: the history inside the WebView and the isFinished flag. Android may destroy the activity and build it again at any time, and none of that survives. The gap is plain in onCreate: after initView it always runs webView.loadUrl(url) for a non-empty url, and never looks at the saved bundle to see whether an earlier instance had already got somewhere.

Take a user who has gone from page A to B to C. Under the present lines a recreated activity calls initView, which ends with setReturnBtn(false), and then loads A. The user sees the first page, a grey return text and an empty history. With the new lines the WebView gets its list A, B, C back and shows C, and since canGoBack is true there, setReturnBtn(true) makes the return text usable again.

The finished state matters just as much. examSuccessPage sets isFinished to true and changes the left text to 完成, and from then on doClickLeftBtn leaves without the confirmation dialog. After recreation the field is false again, so a user who has completed everything is treated as someone in the middle of the flow. The page may call the bridge again when it reloads, but that depends on the remote page, so I keep the flag on our side.

The platform already offers the right pair of calls, saveState and restoreState on WebView, and they carry the whole back and forward list. The cheaper idea, remembering only the current url and loading that, brings back C but not the way back to B and A, so the return button would have nothing to step to. Telling the system not to recreate the activity on rotation would not help when the process is killed in the background. Saving the list covers both cases.

I write the state in onSaveInstanceState. The WebView state goes into a bundle of its own under one key, so its internal keys cannot collide with ours or with whatever the base class stores. saveState returns null when there is nothing to save, for example when nothing has loaded yet, and in that case I store neither the list nor the flag. The webView field can also be null, because initView runs only in one branch of onCreate, so saving has to skip that case too.

The flag and the history are saved together and restored together on purpose. If the list cannot be restored, the screen falls back to the first page, and a restored isFinished on top of that would show 完成 and skip the confirmation while the user stands at the beginning. So restoreFlow returns false before touching anything when the bundle is missing, holds no WebView state, or when restoreState gives null, and onCreate then loads the url exactly as on a first start.

The order of the calls matters. initView has to run first, because it creates the WebView reference, installs the client and the appjscall bridge, and disables the return button. Restoring afterwards means the reloaded page meets a fully wired WebView, and the button state I set is not overwritten. It also means the 完成 text replaces whatever left text initView has put there, which is the same order as when the page reports completion in a live session.

For the return button I ask webView.canGoBack() and do not save another boolean. The history is what the button acts on, so deriving the state from it keeps the two from disagreeing. With a restored list of only A the answer is false and the button stays grey; with A and B, standing on B, it is true. One small difference follows: if a redirect on the first page had enabled the button with no history behind it, the recreated screen shows it disabled, which is the more honest state.

Showing the finished text is now needed in two places, from the bridge and from the restore, so I move the two label calls into showFinishedLabel. The Runnable posted by examSuccessPage calls it on the UI thread as before, and restoreFlow calls it directly because onCreate already runs there. The text and its visibility stay the same for a page that reports completion normally.

There are limits I accept. The platform saves the navigation list, not a picture of the page, so the current page is loaded again and anything typed but not submitted may be lost. A page reached by submitting a form may also behave differently when loaded again; that still has to be checked against the real join pages. Both are better than being sent back to the first step.

Nothing changes for callers. The home view that opens this screen through JoinHtmlActivity.activeView passes the same arguments, and the two new keys are private and live only in the saved bundle, not in the Intent. A first start has a null savedInstanceState, so restoreFlow answers false at once and the url loads as today. Three comments do need correcting: the ones on isFinished, on setReturnBtn and at the end of initView all describe states that can now also come from a restore.

A test should recreate the activity and pin down four cases: with history A, B, C it returns on C, can go back, and has the return text clickable; with only A the return text stays disabled; after examSuccessPage the left text still reads 完成 and the left button leaves without asking; and with a saved bundle that holds no WebView state, even one carrying the finished flag, it loads the first page and is not finished. The developer option that destroys activities as soon as the user leaves them is a convenient way to go through the same cases by hand.

@@ -50,6 +50,12 @@
 	public static final String IS_SHOW_BOTTOM = "is_show_bottom";
 	public static final String DOM_STORAGE_ENABLED = "DomStorageEnabled";
 
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreFlow.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_IS_FINISHED = "state_is_finished";
+
 	protected WebView webView;
 	private LinearLayout progressLayout;
 	private RelativeLayout bottomLayout;
@@ -71,8 +77,9 @@
 	 */
 	private int titleResId;
 	/**
-	 * Set to true by the page through examSuccessPage; once true, doClickLeftBtn finishes without
-	 * the confirmation dialog.
+	 * Set to true by the page through examSuccessPage, or by restoreFlow when the page had done so
+	 * before the activity was recreated; once true, doClickLeftBtn finishes without the
+	 * confirmation dialog.
 	 */
 	private boolean isFinished;
 	
@@ -126,14 +133,64 @@
 			
 		} else { // 初始化视图组件
 			initView();
-			if (!TextUtils.isEmpty(url))
+			// 页面被系统重建时恢复到之前的步骤，无法恢复时才从首页开始加载
+			if (!restoreFlow(savedInstanceState) && !TextUtils.isEmpty(url))
 				webView.loadUrl(url);
 		}
 	}
 	
 	/**
+	 * Saves the WebView history together with the finished flag, so that a recreated activity can
+	 * continue where the user was. Without a history to save, neither of them is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when initView was skipped.
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_IS_FINISHED, isFinished);
+		}
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. Must run after initView.
+	 * 
+	 * @return true if the WebView history was restored; false if the flow has to start from its
+	 *         first page, in which case nothing has been changed
+	 */
+	private boolean restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		setReturnBtn(webView.canGoBack());
+		// The flag is only valid together with the restored history.
+		if (savedInstanceState.getBoolean(STATE_IS_FINISHED, false)) {
+			isFinished = true;
+			showFinishedLabel();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the finished text on the left button; must be called on the UI thread.
+	 */
+	private void showFinishedLabel() {
+		setTopLeftTextViewVisibility(View.VISIBLE);
+		setTopLeftTextView("完成");
+	}
+
+	/**
 	 * Greys out and disables the return text, or makes it white and clickable; it starts disabled
-	 * and is enabled by the first in-page navigation.
+	 * and is enabled by the first in-page navigation or by restoring a history with earlier pages.
 	 */
 	private void setReturnBtn(boolean clickable) {
 		if (clickable) {
@@ -196,8 +253,8 @@
 			}
 		};
 		this.webView.setWebChromeClient(wvcc);
-		// Disabled until shouldOverrideUrlLoading reports a navigation, so there is nothing to
-		// return to on the first page.
+		// Disabled until shouldOverrideUrlLoading reports a navigation or restoreFlow brings back
+		// earlier pages, because there is nothing to return to on the first page.
 		setReturnBtn(false);
 	}
 
@@ -271,8 +328,7 @@
 			JoinHtmlActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setTopLeftTextViewVisibility(View.VISIBLE);
-					setTopLeftTextView("完成");
+					showFinishedLabel();
 				}
 			});
 		}
